Once a language is saved, the app uses it for good. A rider who picks English and later wants the app to match the phone again has no way back, and later changes of the phone's language are ignored. Let the app offer a "same as device" choice that survives restarts, takes effect at once, and can be queried by a settings screen. Picking a language through updateLocalLanguage ends it; saving a code with setLanguage alone does not. Installs that never make this choice must behave as today, and getCityLanguage must keep returning a real language code.

The language in use is decided in getCurrentLanguage. It starts from getCityLanguage, and only when that value is empty does it call localLanguage(context) and take the locale from the context. A non-empty saved value therefore always wins. On the other side, updateLocalLanguage always goes through setLanguage, which stores whatever filterLanguage returns. Both functions deal only in concrete language codes, so nothing in them can express "use whatever the phone uses".

The obvious shortcut is to save an empty string, because the empty case already falls back to the context's locale. I decide against it for two reasons. setLanguage passes its argument through filterLanguage, which probably turns an empty string into some default code. Also, updateAppLanguage probably writes the resolved language back to the preference, so the empty value would not survive the first time it is applied.

Emptying the preference or putting a marker such as "system" into it would also leak to callers. HistoryOrderMainFragment compares getCityLanguage() with "en_US", so a marker would make that comparison false on an English phone. The saved language has to remain a real code, and the fact that it is being derived from the device has to be stored separately.

I therefore keep a boolean next to the language. I cannot assume that GlobalPreference has a suitable key, and its key set belongs to another file, so I use a small SharedPreferences file owned by this object. The flag defaults to false, which means existing installs read it as "not following" and getCurrentLanguage goes to getCityLanguage exactly as it does now. No existing stored value changes its meaning.

The second half of the problem is where the device language comes from. localLanguage reads context.resources.configuration.locale. That is fine on a fresh context, but once the app has applied its own language to those resources, the same expression most likely returns the app's language. If following relied on it, a rider switching from English to the device language could simply get English again. Locale.getDefault() is no better, because applying a language probably replaces the default locale too. Resources.getSystem() is separate from the app's resources, so its configuration is the right source. localLanguage itself stays public and keeps its result; I only share the code that joins language and country.

Take a phone set to zh/TW with "en_US" saved. At present getCurrentLanguage hands "en_US" to filterLanguage, and the phone's locale is never consulted. With following switched on, systemLanguage gives "zh-TW", and that goes to the filter instead; the comment in getCurrentLanguage says that this value is filtered to "zh_HK". With following off, the input to the filter is still "en_US". With nothing saved and following off, the fallback to localLanguage(context) also works as before, so "zh-TW" still reaches the filter there.

The order inside the switching functions matters. In updateLocalLanguage the flag has to be cleared before updateAppLanguage runs, because getCurrentLanguage reads the flag, and a stale true would override the language the rider has just picked. In followSystemLanguage the flag has to be set first for the same reason. SharedPreferences.Editor.apply() updates the in-memory values immediately and writes to disk later, so the read that follows sees the new flag. Both functions then need the same apply step and the same restart for an Activity, so I put those into one private helper, and a non-Activity context is still not restarted.

setLanguage is the awkward case. It takes no Context, so it cannot reach the flag, and the apply path probably calls it to store the resolved language, in which case clearing the flag there would switch following off as soon as it was used. I leave its behaviour alone and document that a code saved directly is not used while the device language is followed. IntIManager switches languages through updateLocalLanguage, so that route ends following correctly. Any other direct caller of setLanguage still has to be checked before the new choice is offered to riders.

A later change of the phone's language is picked up the next time the language is applied, not through a listener. BaseActivity calls updateAppLanguage from attachBaseContext, so each newly created Activity resolves the language again. An Activity that handles locale changes itself without being recreated would keep its old texts until it is recreated, which is how a language switch reaches other open screens probably already.

Tests should save "en_US", put the device on zh/TW, switch following on, and check that getCurrentLanguage gives "zh_HK" even when the passed context is still configured for English. They should then call updateLocalLanguage with "en_US" and check that the query returns false and "en_US" is in use again. A third case should leave the flag unset and confirm that the saved value still wins. It is also worth checking that getCityLanguage returns the resolved code, not an empty string, after following is switched on.

@@ -32,11 +32,21 @@
 
   val TAG: String = "ImplGlobal"
 
+  /**
+   * Kept apart from the saved language, so that getCityLanguage always returns a language code.
+   */
+  private const val FOLLOW_PREFERENCE_NAME = "impl_global_language"
+  private const val KEY_FOLLOW_SYSTEM = "follow_system_language"
+
   fun getCityLanguage(): String {
     // An empty string means no language has been saved.
     return GlobalPreference.get(GlobalPreference.KEY.GLOBAL_LOCAL_LANGUAGE, "")!!
   }
 
+  /**
+   * Only saves the language. While the system language is followed the saved value is not used;
+   * call updateLocalLanguage to pick a language and stop following.
+   */
   fun setLanguage(language: String) {
     val filterLanguage = mFilter!!.filterLanguage(language)
     GlobalPreference.set(GlobalPreference.KEY.GLOBAL_LOCAL_LANGUAGE, filterLanguage)
@@ -55,6 +65,33 @@
 
   override fun updateLocalLanguage(context: Context, language: String) {
     setLanguage(language)
+    // Must be cleared before the language is applied, because getCurrentLanguage reads it.
+    saveFollowSystem(context, false)
+    applyAndRestart(context)
+  }
+
+  /**
+   * Makes the app use the device language, now and after later changes of it, until a language is
+   * picked with updateLocalLanguage.
+   */
+  fun followSystemLanguage(context: Context) {
+    saveFollowSystem(context, true)
+    applyAndRestart(context)
+  }
+
+  fun isFollowingSystemLanguage(context: Context): Boolean {
+    return context.getSharedPreferences(FOLLOW_PREFERENCE_NAME, Context.MODE_PRIVATE)
+        .getBoolean(KEY_FOLLOW_SYSTEM, false)
+  }
+
+  private fun saveFollowSystem(context: Context, follow: Boolean) {
+    context.getSharedPreferences(FOLLOW_PREFERENCE_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_FOLLOW_SYSTEM, follow)
+        .apply()
+  }
+
+  private fun applyAndRestart(context: Context) {
     updateAppLanguage(context)
     if (context is Activity) {
       RxActivityTool.reStartActivity(context)
@@ -100,7 +137,9 @@
   fun getCurrentLanguage(context: Context): String? {
     // An empty saved value falls back to the system locale; for example, with nothing saved and a
     // system locale of zh/TW this gives "zh-TW", which is filtered to "zh_HK".
-    var localLanguage: String = getCityLanguage()
+    // While the system language is followed, the saved value is skipped altogether.
+    var localLanguage: String =
+        if (isFollowingSystemLanguage(context)) systemLanguage() else getCityLanguage()
     if (TextUtils.isEmpty(localLanguage)) localLanguage = localLanguage(context)
     localLanguage = mFilter!!.filterLanguage(localLanguage)
     Log.d(TAG, "getCurrentLanguage: $localLanguage")
@@ -146,9 +185,21 @@
    * 获取系统语言
    */
   fun localLanguage(context: Context): String {
-    // Reads the single locale from the configuration and joins language and country with a hyphen,
-    // e.g. "en-US".
-    val locale = context.resources.configuration.locale
+    // Reads the single locale from the context's configuration. Once a language has been applied
+    // to the context's resources, this is the app's language and not the device's.
+    return joinLocale(context.resources.configuration.locale)
+  }
+
+  /**
+   * Reads the device locale from the system resources, which the app's own language does not
+   * change.
+   */
+  private fun systemLanguage(): String {
+    return joinLocale(Resources.getSystem().configuration.locale)
+  }
+
+  private fun joinLocale(locale: Locale): String {
+    // Joins language and country with a hyphen, e.g. "en-US".
     val language = locale.language
     val country = locale.country
     return "$language-$country"
